The test listener keeps every callback code but only the last payload, so a test can never check what an earlier answer carried. In the real-name test, each check's message is seen only while it is the latest. In the pay tests, the o1 answer from the throttled second pay and the o3 answer from the failed fetch are overwritten before the end. A later stray answer, or a missing one, can therefore go unnoticed. The listener should keep every payload in arrival order, and these tests should check the full sequence of answers.

Today `Answers` does two things in `callback`: it overwrites the volatile `data` field and appends the code to a `CopyOnWriteArrayList`. The comment above it states the split plainly: codes have a history, data does not. Every test that receives several answers on one listener can therefore inspect only the most recent payload. The codes list shows how many answers came, but not which payload went with each. That gap matters most where the sequence carries the meaning: the real-name outcomes, the throttled pay, and the failed order fetch followed by a refused order.

I want the listener to keep a second list, `payloads`, beside `codes`, in the same arrival order. `data` stays, because most tests only want the latest payload and already read it; dropping it would mean rewriting checks that work. The list should be a `CopyOnWriteArrayList` like `codes`, since pay answers arrive from another thread and `await` polls from the test thread. `CopyOnWriteArrayList` accepts null, so an answer without data still takes its slot and the two lists keep the same length.

The order of writes inside `callback` matters. Every `await` condition in the file but one reads `codes`, either for emptiness or for size. If the code were appended first, a condition could pass before the matching payload is stored, and a following check on `payloads` would see one entry too few. So the payload goes in before the code. `data` is still written first as well, which keeps the existing checks on `data` safe for the same reason.

In `realNameCheckOutcomes`, the loop checks `login.data` right after each `checkServer(7)`, and the last two checks do the same for the null entry and the cleared functions. Each value is confirmed only at its own moment. One more look at the whole history pins the sequence. Index 0 is the login's own user JSON. After it should come "RealNameError", "RealNameNull", "RealNameError", "RealNameFailed" and "7", exactly one per check. If a check ever answered twice, or not at all, the per-step checks might still pass but this one would not. It rests on each `checkServer` answering once, which is probably so, given that `realNameCheckPasses` finds code 6 at index 1.

For the pay tests, the payloads are `OrderVo` objects, and comparing them whole would depend on that class's equality. I don't know what it does, so I compare order ids instead. A small `orderIds` helper beside `order` maps every recorded order to `getOrderId()`, in order, using a plain loop and an `ArrayList`. That needs one new import; a stream would need another import and would gain nothing.

In `payStartsTheChannelPaymentWithTheServersOrder`, after the channel success, the codes are [1, 0] and today only the last id, "o1", is checked. The new check expects ["o1", "o1"]: the first answer was already o1, and the second pay with "o2" left nothing behind. At the end, after the third pay, the ids should be "o1", "o1" and the server's id, which the test already equates with `Payment.getInstance().orderInfo.cpOrderID`. So I use that value as the third element rather than inventing one.

In `payFailsWithoutAnOrder`, the final `data` is o4 and the codes are [1, 1]. Under the present lines, the o3 answer from the failed fetch is checked mid-test and then lost. The new check at the end expects ["o3", "o4"]. Together with the codes, this shows the empty order gave no payload at all, which is what the comment there already claims.

Edge cases are few. `subList(1, size)` assumes the login answered first, which `setUp` leaves untouched for `login`, since only `init` is used there. No existing assertion is loosened. `data` keeps its meaning, and the comment on `Answers` is rewritten because it would otherwise claim that payloads have no history.

@@ -38,6 +38,7 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -60,16 +61,20 @@
 public class TelvaToSDKQuickTest {
 
 	/**
-	 * codes keeps every code in arrival order but data keeps only the last payload, so a test
-	 * checks the whole history of codes but only the latest data. The concurrent list and volatile
-	 * field let await's condition see writes made on other threads.
+	 * codes and payloads keep every code and payload in arrival order, and data repeats the last
+	 * payload for tests that only check the latest one. The concurrent lists and volatile field let
+	 * await's condition see writes made on other threads. The payload is stored before the code,
+	 * so a condition on codes never sees a code without its payload. CopyOnWriteArrayList accepts
+	 * null, so an answer without data still takes its place.
 	 */
 	static class Answers<T> implements CallbackListener<T> {
 		final List<Integer> codes = new CopyOnWriteArrayList<>();
+		final List<T> payloads = new CopyOnWriteArrayList<>();
 		volatile T data;
 
 		public void callback(int code, T data) {
 			this.data = data;
+			payloads.add(data);
 			codes.add(code);
 		}
 	}
@@ -240,6 +245,10 @@
 		sdk.checkServer(7);
 		assertEquals("7", login.data);
 		assertEquals("{\"error\":\"RealNameNoFunc\"}", sdk._REAL_NAME_REGISTER);
+		// Past the login's own answer, each check left exactly one payload, in the order of the
+		// checks.
+		assertEquals(Arrays.asList("RealNameError", "RealNameNull", "RealNameError", "RealNameFailed", "7"),
+				login.payloads.subList(1, login.payloads.size()));
 	}
 
 	@Test
@@ -362,6 +371,17 @@
 			params.put(keysAndValues[i], keysAndValues[i + 1]);
 		}
 		return params;
+	}
+
+	/**
+	 * The id of every order the listener received, in arrival order.
+	 */
+	private static List<String> orderIds(Answers<OrderVo> answers) {
+		List<String> ids = new ArrayList<>();
+		for (OrderVo vo : answers.payloads) {
+			ids.add(vo.getOrderId());
+		}
+		return ids;
 	}
 
 	@Test
@@ -396,6 +416,8 @@
 			Platform.getInstance().payNotifier.onSuccess("0", "paid", "");
 			assertEquals(Arrays.asList(1, 0), paid.codes);
 			assertEquals("o1", paid.data.getOrderId());
+			// Both answers carried o1; the ignored call never answered with o2.
+			assertEquals(Arrays.asList("o1", "o1"), orderIds(paid));
 			// Waits out the throttle again so that the next pay is accepted.
 			Thread.sleep(1000);
 			// Without an orderId the server's id is used both for the listener and for cpOrderID.
@@ -408,6 +430,8 @@
 			assertEquals("1", Payment.getInstance().orderInfo.goodsID);
 			assertEquals(1, Payment.getInstance().orderInfo.count);
 			assertEquals(2, Payment.getInstance().orderInfo.amount, 0);
+			// The earlier answers are unchanged, and the third carries the server's id.
+			assertEquals(Arrays.asList("o1", "o1", Payment.getInstance().orderInfo.cpOrderID), orderIds(paid));
 		} finally {
 			server.stop();
 		}
@@ -450,6 +474,8 @@
 			await(() -> paid.codes.size() == 2);
 			assertEquals(Arrays.asList(1, 1), paid.codes);
 			assertEquals("o4", paid.data.getOrderId());
+			// The failed fetch's o3 is still recorded, and the empty order left no payload.
+			assertEquals(Arrays.asList("o3", "o4"), orderIds(paid));
 		} finally {
 			// stop(0) closes at once without waiting for exchanges to finish.
 			server.stop(0);
